The shoulder guns can only be drawn fully up. renderLeftShoulderGun and renderRightShoulderGun take a player and a scale, so a launcher pops into its tilted pose in one frame and vanishes the same way. Let a caller also pass, as a third argument to either method, how far that gun is raised, from 0 to 1. At 0 nothing is drawn, at 1 it looks as it does today, and in between it is proportionally less tilted and sits lower, by up to its own height. Values outside the range count as the nearest end. Existing two-argument calls must draw exactly as before.

Today each of the two shoulder gun methods does one thing: it passes its flat box to func_78785_a at the given scale. The box's pose is fixed when the model is built, where Missles1 gets a tilt of about -0.349 on the first angle and -0.157 on the third. Nothing in either signature lets a caller say that the gun is only partly up, so an animated raise or stow is impossible without reaching into the public renderers from outside.

The client event handler keeps a single model instance and calls both methods with a player and 0.0625F. That shapes the design. A setter that stored a raise amount on the model would be shared by everyone drawn through that instance, and one player's half-raised gun could leak into the next player's frame. Passing the amount with each draw avoids that, so I want a third argument on each method, with the two-argument forms kept and forwarding 1F.

The tilt alone is not enough for a convincing stow. A box that merely flattened would still sit at its full height and then disappear. The Missles1 box starts at y -3 and is one unit high, and y grows downwards in these models, so moving its rotation point down by up to one unit lowers it by exactly its own thickness. I scale the angles by the amount and sink the point by the remainder, which makes both movements finish together at the fully raised pose.

I could compute the partial pose from named angle constants, but the renderers are public and their current angles already describe the full pose. Multiplying whatever angles the box holds keeps that one source of truth and works for both sides without a mirror flag: Missles2 uses the negated third value, and a fraction of a negated value is still mirrored. One private helper taking the box can therefore serve left and right alike.

The pose has to be put back after drawing. The same boxes are linked to the arms, and func_78088_a draws those arms, so a leftover partial tilt would show up there. It would also compound: the next partial draw would take a fraction of an already reduced angle, and the gun would creep towards flat frame after frame. Saving the three angles and the rotation point's y, then restoring them straight after the draw, prevents both.

Take the right gun at 0.5. Under the present lines there is no way to ask for this, and the call draws the box at -0.349 and -0.157 with its point at y 0. With the new argument the angles become about -0.175 and -0.079 and the point moves to y 0.5, which is 0.03125 after the 0.0625F scale. At 1 the angles are multiplied by one and the drop is multiplied by zero, so the two-argument calls hand over exactly the same pose as now.

The ends need care. At 0 the box would be flat and fully sunk, and its faces could end up flush with whatever shoulder surface lies there, probably causing flicker, so I return before drawing anything at 0 or below. Above 1 I cap the amount, because an animation that overshoots slightly because of partial ticks would otherwise over-tilt the gun and lift it above its proper place. The player argument remains unused, so the comment saying that only the scale is passed on has to mention the raise amount too, and the class comment should describe the new forms.

A test should pin down that both angles and the rotation point's y are unchanged after a draw at 0.5, and that two such draws in a row use the same partial pose. It should also check that 1 and 1.5 give the same pose as the two-argument call, and that 0 and a negative value never reach func_78785_a. The actual look of the movement still has to be judged in the game, since whether the box sinks neatly behind worn armour is something that only a rendered frame can settle.

@@ -2,7 +2,8 @@
  * Builds two arm boxes with one flat box linked to each and passes them to func_78785_a at the
  * caller's scale. The constructor links Missles1 to rightarm and Missles2 to leftarm. func_78088_a
  * passes the two arms, while renderLeftShoulderGun and renderRightShoulderGun pass only the flat
- * box for one side.
+ * box for one side. Both of these can also be given how far the box is raised, from 0 (stowed, not
+ * drawn) to 1 (the pose set in the constructor).
  */
 package com.ralnonia.superheroes.client.models.characters.ironman;
 
@@ -19,6 +20,9 @@
     public ModelRenderer Missles1;
     public ModelRenderer Missles2;
 
+    // How far a flat box sinks on its way to being stowed, in model units: its own height.
+    private static final float STOWED_DROP = 1F;
+
     public ModelShoulderGuns(float expand)
     {
         super(expand, 0, 93, 49);
@@ -27,7 +31,8 @@
         Missles1.func_78793_a(0F, 0F, 0F);
         Missles1.func_78790_a(-2.5F, -3F, -2F, 3, 1, 2, 0F);
         // Missles2 uses the same first value and the negated third, and its x span -0.5 to 2.5
-        // mirrors this box's -2.5 to 0.5 about x 0.
+        // mirrors this box's -2.5 to 0.5 about x 0. These angles are the fully raised pose;
+        // renderShoulderGun applies a fraction of them to a partly raised box.
         setRotateAngle(Missles1, -0.34906584773647865F, 0F, -0.15707963267948966F);
         leftarm = new ModelRenderer(this, 40, 16);
         leftarm.field_78809_i = true;
@@ -61,11 +66,39 @@
     }
 
     public void renderLeftShoulderGun(EntityPlayer player, float scale) {
-        Missles2.func_78785_a(scale);
+        renderLeftShoulderGun(player, scale, 1F);
+    }
+
+    public void renderLeftShoulderGun(EntityPlayer player, float scale, float raised) {
+        renderShoulderGun(Missles2, scale, raised);
     }
 
     public void renderRightShoulderGun(EntityPlayer player, float scale) {
-        // player is ignored; only scale reaches func_78785_a.
-        Missles1.func_78785_a(scale);
+        renderRightShoulderGun(player, scale, 1F);
+    }
+
+    public void renderRightShoulderGun(EntityPlayer player, float scale, float raised) {
+        // player is ignored; only scale and raised are passed on.
+        renderShoulderGun(Missles1, scale, raised);
+    }
+
+    private void renderShoulderGun(ModelRenderer gun, float scale, float raised) {
+        if (raised <= 0F) {
+            return;
+        }
+
+        float amount = Math.min(raised, 1F);
+        float angleX = gun.field_78795_f;
+        float angleY = gun.field_78796_g;
+        float angleZ = gun.field_78808_h;
+        float pointY = gun.field_78797_d;
+
+        setRotateAngle(gun, angleX * amount, angleY * amount, angleZ * amount);
+        gun.field_78797_d = pointY + STOWED_DROP * (1F - amount);
+        gun.func_78785_a(scale);
+
+        // The box is also drawn through its arm, so the full pose has to be put back.
+        setRotateAngle(gun, angleX, angleY, angleZ);
+        gun.field_78797_d = pointY;
     }
 }
